The counters row under each feed post always prints all three counts with a plural word, so a post with one like reads "1 Likes" and a brand-new post shows "0 Likes  ·  0 Comments  ·  0 Shares". The row should read naturally instead. A count of one should use the singular word ("1 Like", "1 Comment", "1 Share"). Counters that are zero should be left out, with separators only between the counters that remain. When a post has no likes, comments or shares at all, the counters row should not appear.

Right now the stats row is a fixed sequence of five text emissions inside one row node. It prints the likes text, a "  ·  " separator, the comments text, another separator and the shares text. Each count text is a plain concatenation, post.getLikeCount() + " Likes" and the same pattern for comments and shares. The existing comment says exactly this: a like count of 3 gives "3 Likes".

That concatenation is the root of both problems. A count of 1 gives "1 Likes", "1 Comments" or "1 Shares". Nothing in the row checks for zero either, so every new post carries a line of three zeros. That line takes up space and tells the reader nothing. Counts are probably numeric getters on FeedPost, since they are concatenated with a string and no formatting is applied.

I want three behaviours. First, one count should take the singular word. Second, a zero counter should disappear together with the separator in front of it. Third, the whole row should disappear when all three counts are zero.

For the wording I add a small private static helper on the class, counterLabel(long count, String singular, String plural). It returns the count, a space, and the singular word when the count equals 1, otherwise the plural word. I take long so that an int or long getter both widen into it. Reading the counts into local longs once lets me reuse them for the visibility conditions without calling the getters again. I considered inlining a ternary at each of the three call sites. A single helper keeps the three labels consistent, and it gives a test something direct to pin down.

For the separators I keep the existing shape of one text per counter and one text per separator. I do not collapse the row into a single joined string. The file builds the row from separate K.A1_2.b calls with their own flag arguments (3072 for the count texts, 3078 for the separators), and I keep those calls and arguments as they are. Only whether each call runs changes. The first separator now appears only when likes are shown and comments follow. The second appears only when shares are shown and either likes or comments came before it. That gives exactly one separator between each pair of shown counters and none at the start.

Every conditional emission in this method is wrapped in a composer.a0(key) group that closes with composer.u() or composer.r(false). The hidden notice, the caption, the images, the gig card and the request block all follow that pattern. I follow it too, so the slot table stays positionally stable when a count moves between zero and non-zero across recompositions. Each counter gets its own group. The separator inside the comments and shares groups gets a nested group as well, because whether it shows depends on a different condition than the counter around it. Every a0 I open is closed by a u() on both paths of its if, so the nesting stays balanced.

Skipping the row entirely needs one more group, around the whole row node. The row's setup runs from the statsFill modifier through the materialized-modifier write. Inside the branch it now ends with composer.t(), which closes the row node before the group's u(). Moving that setup into the branch means re-indenting it, as the file does for every other conditional node. The float space2 declaration has to stay outside the branch, because it is a method-level value that later padding probably also uses. Only the row-specific locals move inside.

The 6-unit gap that follows the counters stays outside the new group. When the row is skipped, the divider still gets that small gap from whatever came before, instead of sitting flush against the caption, the image list or the request block. The 14 side inset and the 2 vertical padding of the row are unchanged whenever it is shown.

Here are some example inputs. A post with 1 like, 0 comments and 4 shares currently emits "1 Likes", "  ·  ", "0 Comments", "  ·  ", "4 Shares". With the new lines it emits "1 Like", then the second separator (since likes came earlier), then "4 Shares". The comment group opens and closes without output, and its nested separator group is not opened.

A post with 0 likes, 2 comments and 0 shares currently shows "0 Likes  ·  2 Comments  ·  0 Shares". It will show just "2 Comments". The first separator is skipped because no like counter precedes it.

A post with 0, 0 and 0 currently shows the full zero line. It will show no row at all, only the 6-unit gap and then the divider.

A negative count would have printed as, for example, "-1 Likes" before. It is now treated like zero and hidden, because the tests are count > 0. I think that is the sensible reading for a counter that should never be negative. Large counts keep the plain number followed by the plural word, the same as today.

Some things stay untouched. The action row's "Like", "Comment" and "Share" labels and handlers are outside the stats row. The class description at the top lists "a counters row" as an unconditional part of the column, so I update that sentence to say the row is left out when the post has no likes, comments or shares. The old comment above the counters, which describes plain concatenation with a fixed separator between all three counts, is no longer true. I replace it with one that describes the singular form and the conditional separators.

A test should pin down the helper first: counterLabel(1, "Like", "Likes") gives "1 Like", counterLabel(3, "Like", "Likes") gives "3 Likes", and a count of 0 gives the plural, though the row never asks for that. At composition level, the cases worth covering are: all three zero emits no counters row; only comments non-zero emits a single text with no separator; likes and shares non-zero without comments emits exactly one separator between them; all three non-zero still emits five texts in the old order. A recomposition test that moves a count from 0 to 1 would confirm that the group structure keeps the slot table consistent.

@@ -1,8 +1,9 @@
 /*
  * Builds one feed post card with Jetpack Compose. An outer row holds an accent bar, shown only for
  * request posts, beside a content column. The column stacks, in order, the author header, an
- * optional hidden notice, the caption, images, a gig card, request details, a counters row, a
- * divider and an action row. Every shown value is read from the FeedPost and the viewer passed at
+ * optional hidden notice, the caption, images, a gig card, request details, a counters row that
+ * is left out when the post has no likes, comments or shares, a divider and an action row. Every
+ * shown value is read from the FeedPost and the viewer passed at
  * construction, while the O.b0_2 holders carry shared screen state such as pending flags. Click
  * handlers are kept in composer slots and rebuilt only when their captured inputs change, and
  * nodes and groups must open and close in matched order.
@@ -98,6 +99,14 @@
         this.onCommentClick = onCommentClick;
         this.context = context;
         this.likePending = likePending;
+    }
+
+    /**
+     * Formats one counter for the stats row: a count of 1 takes the singular word and any other
+     * count the plural one, so 1 gives "1 Like" and 3 gives "3 Likes".
+     */
+    private static String counterLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -651,50 +660,80 @@
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, space10));
         }
         composer.u();
-        a0.q_2 statsFill = androidx.compose.foundation.layout.c_2.d(base);
         float space2 = 2;
-        a0.q_2 statsModifier = androidx.compose.foundation.layout.a.l(statsFill, space14, space2);
-        u.h0_2 statsPolicy = u.g0_2.b(rowArrangement, centerVertically, composer, 48);
-        int statsHash = O.d_2.J(composer);
-        O.m0_2 statsLocals = composer.B();
-        a0.q_2 statsMaterialized = a0.a.d(composer, statsModifier);
-        z0.i_2 statsFactory = z0.j_2.a();
-        if (!(composer.A() instanceof O.e_2)) {
-            O.d_2.L();
-            throw null;
-        }
-        composer.e0();
-        if (composer.E()) {
-            composer.m(statsFactory);
-        } else {
-            composer.n0();
-        }
-        z0.h_2 statsSetHash = A0.V_2.p(composer, statsPolicy, composer, statsLocals);
-        if (composer.E() || !S3.k_2.a(composer.P(), statsHash)) {
-            O2.a.w(statsHash, composer, statsHash, statsSetHash);
-        }
-        O.d_2.Z(composer, z0.j_2.d(), statsMaterialized);
-        // The counters are plain concatenations: a like count of 3 gives "3 Likes". The three
-        // counts are separated by "  ·  " texts in the same 12.5 size and secondary colour.
-        String likes = post.getLikeCount() + " Likes";
-        long likesSize = P1.g_2.U(12.5);
-        K.A1_2.b(likes, null, AppColors.getTextSecondary(), likesSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                0, 131058);
-        long firstDotSize = P1.g_2.U(12.5);
-        K.A1_2.b("  ·  ", null, AppColors.getTextSecondary(), firstDotSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3078, 0, 131058);
-        String comments = post.getCommentCount() + " Comments";
-        long commentsSize = P1.g_2.U(12.5);
-        K.A1_2.b(comments, null, AppColors.getTextSecondary(), commentsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                0, 131058);
-        long secondDotSize = P1.g_2.U(12.5);
-        K.A1_2.b("  ·  ", null, AppColors.getTextSecondary(), secondDotSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3078, 0, 131058);
-        String shares = post.getShareCount() + " Shares";
-        long sharesSize = P1.g_2.U(12.5);
-        K.A1_2.b(shares, null, AppColors.getTextSecondary(), sharesSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                0, 131058);
-        composer.t();
+        // Counts of zero are left out. When likes, comments and shares are all zero the whole
+        // counters row is skipped, and only the 6-unit gap stays before the divider.
+        long likeCount = post.getLikeCount();
+        long commentCount = post.getCommentCount();
+        long shareCount = post.getShareCount();
+        composer.a0(-1237790112);
+        if (likeCount > 0 || commentCount > 0 || shareCount > 0) {
+            a0.q_2 statsFill = androidx.compose.foundation.layout.c_2.d(base);
+            a0.q_2 statsModifier = androidx.compose.foundation.layout.a.l(statsFill, space14, space2);
+            u.h0_2 statsPolicy = u.g0_2.b(rowArrangement, centerVertically, composer, 48);
+            int statsHash = O.d_2.J(composer);
+            O.m0_2 statsLocals = composer.B();
+            a0.q_2 statsMaterialized = a0.a.d(composer, statsModifier);
+            z0.i_2 statsFactory = z0.j_2.a();
+            if (!(composer.A() instanceof O.e_2)) {
+                O.d_2.L();
+                throw null;
+            }
+            composer.e0();
+            if (composer.E()) {
+                composer.m(statsFactory);
+            } else {
+                composer.n0();
+            }
+            z0.h_2 statsSetHash = A0.V_2.p(composer, statsPolicy, composer, statsLocals);
+            if (composer.E() || !S3.k_2.a(composer.P(), statsHash)) {
+                O2.a.w(statsHash, composer, statsHash, statsSetHash);
+            }
+            O.d_2.Z(composer, z0.j_2.d(), statsMaterialized);
+            // Each counter reads "1 Like" for a count of 1 and "3 Likes" for 3, in the 12.5 size
+            // and secondary colour. A "  ·  " text goes before a counter only when an earlier
+            // counter is shown, so a post with 2 comments and nothing else reads "2 Comments".
+            composer.a0(-1237787641);
+            if (likeCount > 0) {
+                String likes = counterLabel(likeCount, "Like", "Likes");
+                long likesSize = P1.g_2.U(12.5);
+                K.A1_2.b(likes, null, AppColors.getTextSecondary(), likesSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+                        0, 131058);
+            }
+            composer.u();
+            composer.a0(-1237784205);
+            if (commentCount > 0) {
+                composer.a0(-1237783310);
+                if (likeCount > 0) {
+                    long firstDotSize = P1.g_2.U(12.5);
+                    K.A1_2.b("  ·  ", null, AppColors.getTextSecondary(), firstDotSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 3078, 0, 131058);
+                }
+                composer.u();
+                String comments = counterLabel(commentCount, "Comment", "Comments");
+                long commentsSize = P1.g_2.U(12.5);
+                K.A1_2.b(comments, null, AppColors.getTextSecondary(), commentsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+                        0, 131058);
+            }
+            composer.u();
+            composer.a0(-1237779864);
+            if (shareCount > 0) {
+                composer.a0(-1237778972);
+                if (likeCount > 0 || commentCount > 0) {
+                    long secondDotSize = P1.g_2.U(12.5);
+                    K.A1_2.b("  ·  ", null, AppColors.getTextSecondary(), secondDotSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 3078, 0, 131058);
+                }
+                composer.u();
+                String shares = counterLabel(shareCount, "Share", "Shares");
+                long sharesSize = P1.g_2.U(12.5);
+                K.A1_2.b(shares, null, AppColors.getTextSecondary(), sharesSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+                        0, 131058);
+            }
+            composer.u();
+            composer.t();
+        }
+        composer.u();
         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, space6));
         long dividerColor = AppColors.getDivider();
         // K.T0_2.c receives a modifier with the same 14 inset, the value 0.7 and
